The rule for binding a CHAR value in this DAO (raw when the column is flagged as unpadded, otherwise fitted to the column length) is written out in full for every one of the seven bind positions. Only the length differs, so any correction has to be repeated seven times and one copy can easily drift. State the rule once, leaving each position to show just its own length. The description at the top of the file is also wrong: it speaks of fourteen parameters, another SQL ID and VARCHAR name columns. Make it match. Bound values must not change.

Each of the seven positions carries the same passage. It looks up unpaddingBindParam by sqlColName, tests whether the resulting Boolean is non-null and true, binds dbStrCol untouched if so, and otherwise binds the result of DBEntity.getStrDoubleByteMatch. The only thing that varies between the copies is the number passed as the second argument: 8, 4, 15, 1, 1, 1 and 4 in bind order.

That is a poor way to hold a rule. The interesting information at each position is a single integer, and it sits under a block of identical text. Someone checking that position 3 uses 15 has to read past the flag test to find it, and someone changing the flag test has to find and alter seven blocks. If one is missed, a single column is bound differently from the rest and nothing in the code points at it.

The description at the top has the opposite trouble: it is short but wrong. It announces fourteen positional parameters, an SQL ID of AJU00071, keys under EOAJShokuinKihon, and name columns at positions 3 to 8 and 11 bound as VARCHAR. The comment at the last position says that any index beyond 7 would bind nothing, so position 11 cannot exist here, and position 3 is fitted to 15 characters like any other CHAR column. The text was probably carried over from a sibling DAO.

I want the two things solved together because they are the same concern: how this class turns a value into a CHAR bind should be stated once in code and described truthfully once in prose. A single method for the rule gives the description something definite to point to, and a reader who starts at the top is led to the right place.

The method I have in mind, bindCharValue, takes the position, the column name, the text and the length. It does the lookup, the flag test and the binding. Each position then ends in one call whose last argument is the column length, so the lengths can be read down the switch almost like a table.

I considered having it return the text to bind and leaving setUnicodeString at each position. That works too, but it keeps a second call in every case for no gain, since both outcomes of the rule end in setUnicodeString with the same index. Binding inside the method keeps the pair of outcomes together and leaves the case with nothing but its length.

A more radical option is to drop the switch and drive everything from an array of lengths parallel to the column names. I would rather not. Two parallel arrays need to be kept in step by eye, whereas a case label, a column comment and a length sitting next to each other are hard to mismatch. The labelled cases are also probably the shape the sibling DAOs share, and staying close to it helps anyone moving between them.

I also leave the handling of a null value where it is. Just ahead of each copy a branch ends in a break, which I take to be the one that binds null and names the SQL type. That choice belongs to the position rather than to the padding rule, so the new method can simply require a non-null text and say so in its comment. Nothing about null changes as a result.

One detail needs care. In the present code the raw path leaves through a break that exits the switch. Inside a method the equivalent is a return, and it must be there: without it a flagged column would be bound raw and then immediately bound again with the fitted text at the same index, which would quietly undo the flag. With the return, exactly one bind happens on each path, as now.

Take 年度 at position 2 with the text "2024". Under the present lines, with no entry in unpaddingBindParam, the flag is null, the test fails, and the value bound is whatever getStrDoubleByteMatch returns for "2024" and 4. Under the new lines the case calls bindCharValue with 2, the column name, "2024" and 4; the lookup again gives null and the same call is made with the same two arguments. The bound value is identical.

Now take 職員番号 at position 3 with the text "A12" and an explicit TRUE for that column. Today "A12" is bound as it stands and the length 15 plays no part. Afterwards the method sees TRUE, binds "A12" at index 3 and returns, so 15 is again ignored. If the entry is FALSE instead, both versions go on to getStrDoubleByteMatch with "A12" and 15. A missing entry and FALSE therefore remain equivalent, and the null check on the Boolean has to survive the move, because unboxing a missing entry would throw.

Positions 4, 5 and 6 deserve a second look, since they share length 1 and it is tempting to fold them into one case. The lookup is by column name, so each has its own flag, and the comment at position 4 says so. Passing sqlColName through keeps that true: flagging one of the three has no effect on the other two. The comments that explain individual positions can stay, while the explanation of what a missing entry means moves to the method, where it covers every column.

For callers there should be nothing to notice. The method is private, the order of binds is the same and no text or default moves. The one thing worth checking when compiling is that the superclass does not already declare an accessible method with the same name and parameters, because a private one could not then override it; that seems unlikely, and a clash would show up at once as a compile error.

A test should pin the binds rather than the structure. For each of the seven columns it should bind a short text once with no flag, once with FALSE and once with TRUE, and compare the text received at each index: fitted to 8, 4, 15, 1, 1, 1 and 4 in the first two cases, raw in the third. It should also flag only one of positions 4 to 6 and confirm that the other two are still fitted, and count one bind per index so that a lost return would be caught.

@@ -1,10 +1,10 @@
 /*
- * Binds the fourteen positional parameters for SQL AJU00071 from values keyed
- * "EOAJShokuinKihon.<column>" and leaves row-to-EO mapping to the superclass. The constructor
+ * Binds the seven positional parameters for SQL AJU00070 from values keyed
+ * "EOAJTantosha.<column>" and leaves row-to-EO mapping to the superclass. The constructor
  * first sets the inherited SQL ID, database type and mode fields. sqlBindParam then fetches each
- * value through getSqlParam and binds it by position. Name columns (positions 3–8 and 11) are
- * bound as VARCHAR exactly as given. The other columns are bound as CHAR, either raw or passed
- * through DBEntity.getStrDoubleByteMatch with a fixed length per column.
+ * value through getSqlParam and binds it by position. All seven columns are bound as CHAR: null
+ * through setNull, any other value through bindCharValue, which binds it either raw or passed
+ * through DBEntity.getStrDoubleByteMatch with the fixed length that each position supplies.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -60,20 +60,9 @@
 						break;
 					}
 
-					//バインドパラメータのTrim判定
-					Boolean bindParamTrimFlag = unpaddingBindParam.get(sqlColName);
-
-					// A column with no entry in unpaddingBindParam, or with FALSE, falls through
-					// to the length-matched path; only an explicit TRUE binds the raw string.
-					if((bindParamTrimFlag != null) && (bindParamTrimFlag.booleanValue() == true)){
-						// Trim
-						setUnicodeString(i, dbStrCol);
-						break;
-					}
-
 					// Example: a String param is bound after DBEntity.getStrDoubleByteMatch with
 					// length 8; a non-String param is first turned into text by String.valueOf.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(dbStrCol, 8));
+					bindCharValue(i, sqlColName, dbStrCol, 8);
 				}
 				break;
 			case 2:
@@ -88,18 +77,9 @@
 						break;
 					}
 
-					//バインドパラメータのTrim判定
-					Boolean bindParamTrimFlag = unpaddingBindParam.get(sqlColName);
-
-					if((bindParamTrimFlag != null) && (bindParamTrimFlag.booleanValue() == true)){
-						// Trim
-						setUnicodeString(i, dbStrCol);
-						break;
-					}
-
 					// Example: an Integer param 2024 reaches this call as the string "2024" and is
 					// passed on with length 4.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(dbStrCol, 4));
+					bindCharValue(i, sqlColName, dbStrCol, 4);
 				}
 				break;
 			case 3:
@@ -114,18 +94,9 @@
 						break;
 					}
 
-					//バインドパラメータのTrim判定
-					Boolean bindParamTrimFlag = unpaddingBindParam.get(sqlColName);
-
-					if((bindParamTrimFlag != null) && (bindParamTrimFlag.booleanValue() == true)){
-						// Trim
-						setUnicodeString(i, dbStrCol);
-						break;
-					}
-
 					// Length 15 for 職員番号 matches the length used for the same column in
 					// DAOAJU00071 and DAOAJU00072.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(dbStrCol, 15));
+					bindCharValue(i, sqlColName, dbStrCol, 15);
 				}
 				break;
 			case 4:
@@ -140,18 +111,9 @@
 						break;
 					}
 
-					//バインドパラメータのTrim判定
-					Boolean bindParamTrimFlag = unpaddingBindParam.get(sqlColName);
-
-					if((bindParamTrimFlag != null) && (bindParamTrimFlag.booleanValue() == true)){
-						// Trim
-						setUnicodeString(i, dbStrCol);
-						break;
-					}
-
 					// Positions 4, 5 and 6 share length 1 but each still looks up its own trim
 					// flag by column name.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(dbStrCol, 1));
+					bindCharValue(i, sqlColName, dbStrCol, 1);
 				}
 				break;
 			case 5:
@@ -166,16 +128,7 @@
 						break;
 					}
 
-					//バインドパラメータのTrim判定
-					Boolean bindParamTrimFlag = unpaddingBindParam.get(sqlColName);
-
-					if((bindParamTrimFlag != null) && (bindParamTrimFlag.booleanValue() == true)){
-						// Trim
-						setUnicodeString(i, dbStrCol);
-						break;
-					}
-
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(dbStrCol, 1));
+					bindCharValue(i, sqlColName, dbStrCol, 1);
 				}
 				break;
 			case 6:
@@ -190,16 +143,7 @@
 						break;
 					}
 
-					//バインドパラメータのTrim判定
-					Boolean bindParamTrimFlag = unpaddingBindParam.get(sqlColName);
-
-					if((bindParamTrimFlag != null) && (bindParamTrimFlag.booleanValue() == true)){
-						// Trim
-						setUnicodeString(i, dbStrCol);
-						break;
-					}
-
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(dbStrCol, 1));
+					bindCharValue(i, sqlColName, dbStrCol, 1);
 				}
 				break;
 			case 7:
@@ -214,22 +158,38 @@
 						break;
 					}
 
-					//バインドパラメータのTrim判定
-					Boolean bindParamTrimFlag = unpaddingBindParam.get(sqlColName);
-
-					if((bindParamTrimFlag != null) && (bindParamTrimFlag.booleanValue() == true)){
-						// Trim
-						setUnicodeString(i, dbStrCol);
-						break;
-					}
-
 					// Last position; there is no default case, so any index beyond 7 would bind
 					// nothing.
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(dbStrCol, 4));
+					bindCharValue(i, sqlColName, dbStrCol, 4);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	* CHAR列のバインド値を設定する
+	* @param i バインド位置(1始まり)
+	* @param sqlColName Trim判定に使用する列名
+	* @param dbStrCol バインドする値(nullは呼び出し元で処理済みであること)
+	* @param length 列の桁数
+	*
+	* Trim指定された列は値をそのまま設定し、それ以外の列は桁数に合わせて設定する
+	*/
+	private void bindCharValue(int i, String sqlColName, String dbStrCol, int length) {
+		//バインドパラメータのTrim判定
+		Boolean bindParamTrimFlag = unpaddingBindParam.get(sqlColName);
+
+		// A column with no entry in unpaddingBindParam, or with FALSE, falls through to the
+		// length-matched path; only an explicit TRUE binds the raw string.
+		if((bindParamTrimFlag != null) && (bindParamTrimFlag.booleanValue() == true)){
+			// Trim
+			setUnicodeString(i, dbStrCol);
+			// Without this return the raw value would be bound over by the length-matched one.
+			return;
+		}
+
+		setUnicodeString(i, DBEntity.getStrDoubleByteMatch(dbStrCol, length));
 	}
 
 	/**
